When batching is on, every event waits for the cache-size or cache-age threshold, even one that matters right away, such as a crash or a payment. Let integrators name event labels on the upload manager that skip this wait. Network rules must still apply, and behaviour must not change when no labels are named.

The cache gate looks first at `cacheSize`. When it is zero or negative, `canUploadImmediately` becomes true. Otherwise the stored events are counted and perhaps checked for age, and the label of the current event plays no part. An integrator who wants one urgent event out quickly has to set `eventCacheSize` to zero, which gives up batching for all events.

I add a nullable `immediateLabels` set to `UploadManager`, declared with `@JvmField` like `networkChecker`, and a branch between the two existing ones. Keeping it on the manager avoids changing the configuration class or the parameters of `upload`. The initializer creates the manager with a no-argument constructor, and a property that defaults to null leaves that working. Placing the branch before the `else` also means that a listed event needs no count or age query to pass the gate.

Take `eventCacheSize` 10, `cacheTimeoutSeconds` 0 and a first event labelled "crash". Today it enters the `else` branch, and with the age check off it stays cached until the size threshold is met. With "crash" in `immediateLabels`, `canUploadImmediately` becomes true at once and the event moves on to the network gates. An event labelled "scroll" that is not in the set still goes through the count, and so does every event when the set is null. I compare with `any` and `==`, so a null label simply fails to match, whatever set implementation the caller supplies.

Passing the gate flushes every stored event, not just the urgent one, because the final step resends all of them. That is acceptable, but the property's comment should say so. The header and the comment about a timeout of 0 also need to mention the new way through. The set is read on the executor, so callers should assign it before `upload` and not mutate it afterwards. Tests should pin down a listed label below the threshold, an unlisted label, a null set, and a listed label with no network, which must still stay in storage.

@@ -3,7 +3,8 @@
  * optionally saved to the database and turned into a JSON report for LogApi, and then possibly
  * flushed. doUpload rewrites the shared UploadContext statics (configuration, pending, sender,
  * cache) at the start of every call, and every later step reads them from there. After that it
- * applies a cache-size and cache-age gate, then a network availability and network-type gate. Only
+ * applies a cache-size and cache-age gate, which events labelled in immediateLabels skip, and
+ * then a network availability and network-type gate. Only
  * then does it call LogApi.sendLog and resend every stored event through the sender. Each gate
  * returns early, so an event that fails one is left only in storage until a later call gets
  * through.
@@ -55,6 +56,14 @@
      */
     @JvmField
     var networkChecker: UploadContext? = null
+    /**
+     * Labels of events that skip the cache-size and cache-age gate. Such an event flushes all
+     * stored events with it, but the network gates still apply. Null or empty means that every
+     * event is batched as configured. It is read on the executor, so assign it before upload is
+     * called and do not modify the set afterwards.
+     */
+    @JvmField
+    var immediateLabels: Set<String>? = null
     private val TAG = "AvlLog_UploadManager"
 
     /**
@@ -242,6 +251,10 @@
         val cacheSize: Int = UploadContext.configuration?.eventCacheSize ?: 0
         if (cacheSize == 0 || cacheSize <= 0) {
             canUploadImmediately = true
+        } else if (immediateLabels?.any { it == eventInfo.label } == true) {
+            // Labels are compared with equals, so no database query is needed to pass this gate.
+            DebugLog.debug(TAG, "event[" + eventInfo.label + "] skips the cache")
+            canUploadImmediately = true
         } else {
             try {
                 // Counts stored events for the pending pair. For example, with cacheSize 10, a
@@ -259,7 +272,7 @@
                         "cache time out : " + UploadContext.configuration?.cacheTimeoutSeconds
                     )
                     // A timeout of 0 turns off the age check, leaving the event cached until the
-                    // size threshold is met.
+                    // size threshold is met or an event labelled in immediateLabels arrives.
                     if (UploadContext.configuration?.cacheTimeoutSeconds != 0f) {
                         // 获取时间戳最久
                         val recordEntity: Long =
